A stock location hands out its complete name only as one flat string, while its parent and child links reach just one level. A screen holding a list of loaded locations therefore cannot tell whether one lies somewhere beneath another, show a short label relative to a chosen location, or list a location directly above its contents, without taking the string apart itself. Let a location answer these questions from data it already carries, and say whether it directly contains any others. Locations without a complete name must be handled quietly. Existing results and the requested fields must stay as they are.

The record already carries everything needed to place a location in its tree, but it does not offer it in a usable form. getCompleteName returns the complete_name string untouched, getParentLocation returns the id pair of the immediate parent, and getContainLocation returns bare ids of the locations directly below. Each link covers one level. A question that spans several levels, such as whether a bin lies somewhere inside a zone, has no answer here short of following links from record to record.

Following links is a poor fit for a model class. The parent comes as an id pair and the children as ids, so climbing the tree would mean loading further records, and this class only reads values it has been given. The complete name, by contrast, spells out all ancestors in a single value. I treat it as the source for anything that crosses more than one level and leave the two link accessors alone.

The base for the rest is getPathSegments, which cuts the complete name at each slash, trims every piece and skips blank ones. Trimming matters because the separator may be written with or without spaces around it. Both "WH/Stock/Shelf 1" and "WH / Stock / Shelf 1" give the three names WH, Stock and Shelf 1. Today both come back as the strings they are, and a caller comparing them as text sees two different places.

With the names in a list, containment becomes a prefix question. isLocatedIn is true when the other location's names are a strict prefix of this one's. For a location "WH/Stock/Shelf 1" and a candidate "WH/Stock", the first two names match and the path is longer, so the answer is yes. For the candidate "WH/Sto" the second name differs and the answer is no, whereas a plain startsWith on the raw strings would say yes. That false match is the main reason I work on names and not on characters.

The comparison is strict on purpose: a location is not inside itself. A caller who wants the chosen location included can add that case easily, while a caller who wants only the contents would otherwise have to filter it out. The check also demands that the candidate's path is not empty, because an empty list is a prefix of every list and a location without a name would then appear to contain the whole warehouse.

For labels, getPathBelow joins the names that remain after the ancestor's part. "WH/Stock/Shelf 1/Bin 2" seen from "WH/Stock" reads "Shelf 1/Bin 2", where at present only the full string is available. If the location is not beneath the one passed in, the method returns the complete name unchanged. A label that is too long is still correct, whereas an empty one would leave a blank row, and the same rule covers being asked about the location itself.

Ordering is where the flat string misleads most. Sorting "WH/Stock", "WH/Stock 2" and "WH/Stock/Shelf 1" as text leaves them in exactly that sequence, because a space sorts before a slash, so Stock 2 lands between Stock and its own shelf. hierarchyOrder compares name by name: Stock comes before Stock 2 at the second position, and the shelf shares that second name with Stock, so the result is Stock, then Shelf 1, then Stock 2. When one path runs out first, the shorter one wins, which puts a location directly ahead of its contents.

I keep that comparison case sensitive. Ignoring case reads a little more naturally, but isLocatedIn uses exact equality, and two siblings that differ only in case would then have their contents mixed together in the list. It is also plain text order, so "Shelf 10" comes before "Shelf 2". Ordering embedded numbers is a separate wish, and I do not want to fold it into the tree order.

Removal priority is a tempting second key, but it does not belong in this comparator. Weighing it between arbitrary locations would pull children away from their parents, and weighing it only between siblings would need the priority of every ancestor, which a single record does not hold. It could at most separate two locations whose names are all equal, so I leave it out.

Some records have no complete name. I know that elsewhere in the program a location is built straight from an id pair, and such a record probably holds little more than its id and name. I have not confirmed whether a missing string reads as null or as empty, so getPathSegments accepts both and returns an empty list. Those locations are inside nothing, contain nothing by path, and sort to the front, equal to each other.

The path rests on names, which brings two limits that I state in the comments. A name that itself contains a slash counts as two levels. I considered using the record's own name to recognise such a last part, but then a parent called "Shelf A/B" would have one name for that part while its child, which knows only its own name, would still split it in two, and the child would stop matching its parent. Splitting everywhere the same way keeps that pair consistent. The second limit is that two trees with identical names cannot be told apart, which may occur when several companies share a database, so callers mixing companies should compare those links first.

The question of whether anything lies directly below is better answered by child_ids than by the path, since a path only looks upward. hasContainedLocations wraps getContainLocation and treats both a null and an empty list as no. It does not count deeper levels, but it does not have to: a location with anything deeper beneath it has at least one direct child.

The requested fields do not change. FIELDS already lists complete_name and the child ids, so no request to the server differs. getFields can return a provider entry in place of that array, though, and an entry lacking complete_name would silently leave every path empty. I put that dependency in the comments on both, because someone trimming the list would otherwise have no hint. All existing accessors and the converter keep their signatures and bodies, so present callers get the same values.

Tests should pin the split with and without spaces, the empty result for a record with no complete name, and containment for a direct child, a deeper descendant, the location itself, and the near miss of "WH/Sto". They should check that the relative label falls back to the complete name outside the ancestor, and that the three-location example sorts with the shelf right after Stock. A slash inside a parent's name deserves a case too, so that the parent and child keep matching.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stock location record and exposes its names, barcode, warehouse and company links, and
  * removal priority. It reads the location hierarchy, with the parent as an id/name pair and the
- * children as bare ids. The usage string is mapped through LocationType. getFields prefers a
+ * children as bare ids, and splits the complete name into a path that answers containment,
+ * relative labels and tree order. The usage string is mapped through LocationType. getFields prefers a
  * FieldsProvider entry over FIELDS, and converter() turns generic records into StockLocation
  * objects. Constructors accept nothing, an id pair, a raw field map or another record.
  */
@@ -15,6 +16,8 @@
 import com.bririzo.merp.ui.warehouse.util.LocationType;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
 	 */
 	public static final String FIELD_PARENT = "location_id";
 	public static final String FIELD_BARCODE = "barcode";
+	/**
+	 * complete_name lists the names from the topmost location down to this one, separated by
+	 * slashes.
+	 */
 	public static final String FIELD_COMPLETE_NAME = "complete_name";
 	public static final String FIELD_LOC_BARCODE = "loc_barcode";
 	public static final String FIELD_CONTAINS = "child_ids";
@@ -41,6 +48,11 @@
     public static final String FIELD_INTERNAL_HANDLING_UNIT = "internal_handling_unit";
     public static final String FIELD_SCRAP_LOCATION = "scrap_location";
 
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * complete_name has to stay in this list: the path methods read nothing else.
+     */
     public static String[] FIELDS = {
             "id", "name", "display_name", FIELD_REMOVAL_PRIO,
             FIELD_WAREHOUSE_ID, FIELD_BARCODE, FIELD_COMPLETE_NAME,
@@ -62,6 +74,25 @@
 	}
 
 	/**
+	 * Names from the topmost location down to this one, without surrounding spaces. The list is
+	 * empty when the record has no complete name. A name that contains a slash counts as two.
+	 */
+	public List<String> getPathSegments() {
+		List<String> segments = new ArrayList<>();
+		String completeName = getCompleteName();
+		if(completeName == null){
+			return segments;
+		}
+		for(String part : completeName.split(PATH_SEPARATOR)){
+			String segment = part.trim();
+			if(!segment.isEmpty()){
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
 	 * Reads the barcode field, not loc_barcode, although FIELDS lists both.
 	 */
 	public String getLocationBarcode() {
@@ -74,7 +105,8 @@
 	
 	/**
 	 * A provider entry for stock.location takes priority; FIELDS is returned only when the
-	 * provider has no entry for it.
+	 * provider has no entry for it. Locations loaded through an entry without complete_name have
+	 * an empty path.
 	 */
 	public static String[] getFields() {
         if(FieldsProvider.getInstance().isContains(MODEL)){
@@ -108,6 +140,36 @@
 		return getErpIdPair(FIELD_PARENT);
 	}
 
+	/**
+	 * True when this location lies beneath the given one, at any depth; a location is not inside
+	 * itself. Only names are compared, so equally named trees are not told apart.
+	 */
+	public boolean isLocatedIn(StockLocation ancestor) {
+		List<String> path = getPathSegments();
+		List<String> ancestorPath = ancestor.getPathSegments();
+		return !ancestorPath.isEmpty() && path.size() > ancestorPath.size()
+				&& path.subList(0, ancestorPath.size()).equals(ancestorPath);
+	}
+
+	/**
+	 * The part of the path beneath the given location, or the complete name when this location
+	 * does not lie beneath it.
+	 */
+	public String getPathBelow(StockLocation ancestor) {
+		if(!isLocatedIn(ancestor)){
+			return getCompleteName();
+		}
+		List<String> path = getPathSegments();
+		StringBuilder below = new StringBuilder();
+		for(String segment : path.subList(ancestor.getPathSegments().size(), path.size())){
+			if(below.length() > 0){
+				below.append(PATH_SEPARATOR);
+			}
+			below.append(segment);
+		}
+		return below.toString();
+	}
+
 	public LocationType getLocationType() {
         return LocationType.get(getStringValue(FIELD_LOCATION_TYPE));
 	}
@@ -117,6 +179,11 @@
 	 */
 	public List<ErpId> getContainLocation() {
 		return getToManyData(FIELD_CONTAINS);
+	}
+
+	public boolean hasContainedLocations() {
+		List<ErpId> contained = getContainLocation();
+		return contained != null && !contained.isEmpty();
 	}
 
 	/**
@@ -132,4 +199,27 @@
 			}
 		};
 	}
+
+	/**
+	 * Sorts a location directly ahead of everything beneath it and siblings by name. Locations
+	 * without a complete name come first.
+	 */
+	public static Comparator<StockLocation> hierarchyOrder() {
+		return new Comparator<StockLocation>() {
+
+			@Override
+			public int compare(StockLocation left, StockLocation right) {
+				List<String> leftPath = left.getPathSegments();
+				List<String> rightPath = right.getPathSegments();
+				int shared = Math.min(leftPath.size(), rightPath.size());
+				for(int i = 0; i < shared; i++){
+					int order = leftPath.get(i).compareTo(rightPath.get(i));
+					if(order != 0){
+						return order;
+					}
+				}
+				return leftPath.size() - rightPath.size();
+			}
+		};
+	}
 }
